Choosing a photo for a slot loads the whole file at full camera resolution, whatever the slot's size. On phones with large cameras this wastes a lot of memory and can run out of it. Photos taken with the phone held sideways also appear rotated, because the orientation recorded in the file is ignored. A file that cannot be read currently blanks the slot. The photo should be loaded only as large as the slot reasonably needs, shown upright, and leave the slot's current picture in place when it cannot be decoded.

Today reSetTargetView hands the path straight to BitmapFactory.decodeFile and passes the result to setImageBitmap on the slot at index num. No options are given, so the decoder builds a bitmap the same size as the stored image. A typical 4000 by 3000 phone photo in the default four-bytes-per-pixel format takes 48,000,000 bytes. A frame with several slots quickly holds many of these, even though each slot is only a few hundred pixels on screen. Nothing here limits that, and the decode runs every time the user picks a replacement.

The same call also drops two other pieces of information. decodeFile returns the pixels in the order they are stored. Cameras often store a portrait shot as landscape pixels and record the intended rotation as an EXIF orientation tag, so the slot shows the photo turned on its side. decodeFile also returns null when the file is missing or unreadable. That null goes straight into setImageBitmap, so a failed pick empties the slot that held a picture a moment ago.

The slot already knows how big it is. initViews gives each MyImageView a LayoutParams whose width and height are the frame position scaled by baseScale, and alterViews re-adds the views with the params they already carry. The honest target size for a replacement is therefore the view's own getLayoutParams width and height. This is better than going back to the frame position, because it is exactly what the layout lays out. It also avoids depending on accessors of MyImageView or the frame that this class does not already use.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize computed from those bounds. I keep the sample a power of two and double it only while the image divided by the next doubling would still cover the requested size on both axes, so sampling never takes the decoded bitmap below the target. The alternative of decoding fully and then scaling with createScaledBitmap would still allocate the full-size bitmap first. That is exactly the allocation I want to avoid, so it is not worth considering.

The requested size should not be the bare slot size. The slot carries a zoom value, which exchangeBitmap moves along with the bitmap. That probably means the user can enlarge the picture inside the slot, and a bitmap sampled exactly to the slot would look soft once zoomed. I therefore multiply the slot's width and height by a small headroom factor of two. This is cheap compared with full size and leaves room for moderate enlargement.

The slot may also have no usable size. If initViews found a different number of positions than views, it skipped the per-slot setup, and the views may carry no params or non-positive ones such as MATCH_PARENT. In that case I fall back to a fixed requested size of 1024 on both axes. That still caps memory without needing a slot size. The check is params not null and both width and height greater than zero. Anything else uses the fallback.

For orientation I read the tag with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and NORMAL or anything unknown to zero. An IOException from reading the tag just means zero degrees. A photo without EXIF must still load, so a missing tag cannot count as a failure. I read the rotation before sampling. When it is 90 or 270, the stored pixels are sideways relative to how they will be shown, so I swap the requested width and height before comparing them with the stored bounds. Otherwise a tall slot would be measured against the wide side of the stored image.

The rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering. Zero degrees returns the bitmap untouched, so ordinary photos pay nothing. When createBitmap yields a new bitmap, I recycle the unrotated one, because nothing else holds it. If the rotation itself runs out of memory, I keep the unrotated bitmap rather than losing the photo. A sideways picture is a better result than an empty slot.

When the sampled decode yields null, whether from an unreadable file, zero bounds or an OutOfMemoryError caught around the second decode, reSetTargetView logs a warning and returns without touching the slot. This change is visible to callers: before, a bad path cleared the slot, and now the previous picture stays. I think that is what a user expects after a failed pick, and the task asks for it. The signature stays void with the same arguments, so whatever the activity calls today keeps compiling.

Take a concrete case. The photo is 4000 by 3000 with orientation NORMAL, and the slot params are 300 by 200. Today the slot receives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code the request is 600 by 400. A sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both covering the request. A sample of 8 would give 500 by 375, and 500 is less than 600, so the sample stays 4. The slot gets roughly 1000 by 750, about 3,000,000 bytes.

Now a portrait shot stored as 4000 by 3000 with ROTATE_90, going into a slot 200 wide and 300 tall. Today it appears lying on its side at full size. With the new code the request becomes 400 by 600, which swaps to 600 by 400 against the stored bounds. The sample is again 4 and the decode gives about 1000 by 750. Rotating by 90 turns that into about 750 by 1000, which matches the slot's portrait shape.

Small images must never be upscaled or over-sampled. A 500 by 400 photo against a 600 by 400 request fails the very first doubling test, so the sample is 1 and the photo decodes as is. An image exactly twice the request on both sides, such as 1200 by 800 against 600 by 400, gives 600 by 400 when halved, exactly the request, so the sample is 2. The comparison is greater-or-equal on purpose.

Nothing else in the class has to change for this. exchangeBitmap only moves bitmaps and zoom values between slots and has the activity swap its paths, and initViews and alterViews only set up and place views. I add the imports for Matrix, ExifInterface, ViewGroup and IOException. I also add a log tag and the two size constants next to the other fields. The file's opening comment gets a sentence saying that replacements are decoded to the slot's size and turned upright, so it stays accurate.

A test should pin the sample computation as a pure function: 4000 by 3000 against 600 by 400 gives 4, 500 by 400 against 600 by 400 gives 1, and 1200 by 800 against 600 by 400 gives 2. On a device or emulator, a test should load a JPEG tagged ROTATE_90 into a portrait slot and check that the bitmap ends up taller than wide. It should also check that a nonexistent path leaves the slot's earlier bitmap in place.

@@ -4,18 +4,22 @@
  * adds the frame view last so it is drawn on top. Swaps, replacements and the popup all address
  * slots by index in the shared mImageViews list, and exchangeBitmap and showPopWindow pass that
  * index on to a HuabaoActivity context. setBaseScale must run before initViews, because the
- * default scale of zero gives zero-sized slots.
+ * default scale of zero gives zero-sized slots. A replacement photo is decoded only as large as
+ * its slot needs (with some headroom for zooming) and turned upright from its EXIF orientation.
  */
 package com.alvalor.utils.huabao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +28,7 @@
 import com.alvalor.child.activity.R;
 import com.alvalor.teschoolforandroidmobile.activity.HuabaoActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyRelativeLayout extends RelativeLayout {
@@ -31,6 +36,16 @@
 	private MyFrameView mBackView;
 	private ArrayList<MyImageView> mImageViews;
 	private PopupWindow popupWindow;
+	private static final String TAG = "MyRelativeLayout";
+	/**
+	 * A replacement photo is decoded to cover this many times its slot's pixel size, so that
+	 * zooming inside the slot stays sharp.
+	 */
+	private static final int DECODE_HEADROOM = 2;
+	/**
+	 * Size, in pixels on each axis, a replacement photo is decoded to when its slot has no size yet.
+	 */
+	private static final int MAX_DECODE_EDGE = 1024;
 	/**
 	 * Multiplier from frame units to pixels; it also sets the popup's assumed width of 480 units.
 	 */
@@ -106,9 +121,65 @@
 		}
 	}
 	
+	/**
+	 * Puts the photo at photoPath into slot num. The file is decoded with a power-of-two sample size
+	 * that still covers DECODE_HEADROOM times the slot's pixel size, and is turned upright from its
+	 * EXIF orientation. If the file cannot be decoded the slot keeps the picture it has.
+	 */
 	public void reSetTargetView(int num,String photoPath){
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-		mImageViews.get(num).setImageBitmap(bitmap);
+		MyImageView target = mImageViews.get(num);
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		int reqWidth = MAX_DECODE_EDGE;
+		int reqHeight = MAX_DECODE_EDGE;
+		if(params!=null && params.width>0 && params.height>0){
+			reqWidth = params.width*DECODE_HEADROOM;
+			reqHeight = params.height*DECODE_HEADROOM;
+		}
+		int degrees = readExifRotation(photoPath);
+		// A photo stored sideways is sampled against the slot turned the same way.
+		if(degrees==90 || degrees==270){
+			int temp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = temp;
+		}
+		Bitmap bitmap = decodeSampledBitmap(photoPath, reqWidth, reqHeight);
+		if(bitmap==null){
+			Log.w(TAG, "cannot decode photo for slot "+num+": "+photoPath);
+			return;
+		}
+		target.setImageBitmap(rotateBitmap(bitmap, degrees));
+	}
+	
+	/**
+	 * Decodes photoPath with the largest power-of-two sample size that keeps the result at least
+	 * reqWidth by reqHeight; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String photoPath,int reqWidth,int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(photoPath, options);
+		}catch(OutOfMemoryError e){
+			Log.w(TAG, "out of memory decoding "+photoPath+" at sample "+options.inSampleSize);
+			return null;
+		}
+	}
+	
+	/**
+	 * For example 4000*3000 against 600*400 gives 4 (1000*750); an image smaller than the request
+	 * gives 1.
+	 */
+	static int calculateInSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+		int sample = 1;
+		while(srcWidth/(sample*2)>=reqWidth && srcHeight/(sample*2)>=reqHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public void showPopWindow(int currentNum,int withS,int heightS){
@@ -187,4 +258,48 @@
 	public boolean getIsEditable(){
 		return this.isEditable;
 	}
+	
+	/**
+	 * Clockwise degrees the photo must be turned to appear upright; 0 when the file has no usable
+	 * orientation tag.
+	 */
+	private int readExifRotation(String photoPath){
+		try{
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			Log.w(TAG, "cannot read orientation of "+photoPath);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns bitmap by degrees, recycling the unturned copy; keeps the unturned bitmap when there is
+	 * not enough memory to turn it.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+		if(degrees==0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated!=bitmap)
+				bitmap.recycle();
+			return rotated;
+		}catch(OutOfMemoryError e){
+			Log.w(TAG, "out of memory rotating photo by "+degrees);
+			return bitmap;
+		}
+	}
 }
